The profile tests' photo helper only covers the happy path: pick "From Gallery", hand over a photo, let uCrop succeed. Nothing lets a test back out of the gallery, back out of the crop screen, or have uCrop report an error, so those branches on the profile, KTP, NPWP and similar screens go untested. When a step of the flow does not happen, such as no picker dialog or no crop request, the helper dies with a bare NullPointerException instead of saying which step was missing. The base class should offer these alternative outcomes and fail with clear messages.

Today the whole photo flow lives in one method, pickFromGalleryAndCrop. It takes the latest AlertDialog, clicks item 1, takes the next started activity for result as the gallery request, answers it with RESULT_OK and the photo's file Uri, then takes the next started activity for result as the crop request. It copies the photo to the crop's EXTRA_OUTPUT_URI path, answers the crop with RESULT_OK and finally idles for 100 milliseconds. Every step is fixed, so a test can only drive the one path where the user picks a photo and the crop succeeds.

The screens that use this flow have more branches. A user can press back in the gallery, press back on uCrop's screen, or uCrop can fail and answer with its error result. A test that wants one of these today has to repeat the dialog click, the shadow lookups and the result plumbing inline, and end with its own idle. With several screens using the picker, that copying would spread the knowledge of item 1 and of the request order into every test class. The helper base class is where this knowledge already sits, so it should offer the alternative outcomes too.

The second weakness is how failures look. If no picker dialog is showing, getLatestAlertDialog gives null and the next call probably throws a NullPointerException. If clicking the item started nothing, getNextStartedActivityForResult returns null and reading .intent certainly throws a NullPointerException. The same happens if the gallery answer started no crop. None of these messages says which step of the flow was missing, and a reader has to work it out from the stack trace.

My plan is to split the flow into private steps that the public helpers share. The first, openGallery, checks that a picker dialog exists and clicks the gallery item. It then checks that a request for result was started and returns its intent. The second, pickFromGallery, calls the first, answers the gallery with the photo's file Uri, checks that a crop request followed and returns it. A third, settle, holds the 100 millisecond idle the existing method ends with. Each null check becomes an assertNotNull with a message naming the missing step. This needs the static imports of assertNotNull and assertNull, plus ShadowActivity for the IntentForResult type.

pickFromGalleryAndCrop keeps its signature and its behaviour. It gets the crop request from pickFromGallery, copies the photo to the output path, answers RESULT_OK with EXTRA_OUTPUT_URI and settles. Callers that pass a screen and a photo today, such as the profile screen with photo("toko.png", 0xFF2288CC) or the NPWP screen with photo("npwp.png", 0xFFEEDD88), see the same requests answered in the same order. The only difference is when a step goes wrong: the test still fails, but with an AssertionError such as "the gallery's photo started no crop request" instead of a NullPointerException.

Three new public helpers cover the other outcomes. pickFromGalleryAndCancel opens the gallery, answers it with RESULT_CANCELED and no data, settles, and then asserts that no crop request was started. A cancelled pick must not lead into uCrop, and that is the point worth pinning down, so the helper checks it itself rather than leaving it to each test. pickFromGalleryAndCancelCrop gets as far as the crop request and answers it with RESULT_CANCELED and no data. Nothing is written to the crop's output path, just as when a user leaves uCrop without cropping. pickFromGalleryAndFailCrop answers the crop request with UCrop.RESULT_ERROR and an intent holding a Throwable with the caller's message under UCrop.EXTRA_ERROR. That is the shape uCrop uses to report a failure, so a screen that reads the error through UCrop's own accessor gets the message back.

I considered one parameterised method taking a result code and an optional data intent. That would make every test rebuild uCrop's result intents and know which extra holds what, and it could not express the gallery-cancel case, which stops before any crop request exists. Named helpers keep the tests readable, in the same style as tap, dialog and row, and keep the uCrop result shapes in one place.

I also considered adding the "From Camera" choice. The picker's first item probably starts the camera, but I cannot tell from here how the screens pass an output location to the camera or read its answer. Guessing that shape would produce a helper that feeds the app something it never receives, so the camera stays out of this change.

The magic index 1 currently carries an inline comment. Since it will now be used from a shared step, it becomes a named constant, GALLERY_ITEM, next to PHONE, and the comment moves with it. The closing idle moves into settle, so all four public helpers wait the same 100 milliseconds before the caller checks the outcome. That comment moves with it too, reworded to speak of "a result" rather than only the crop result.

There are some edge cases in the cancel check. getNextStartedActivityForResult consumes the entry it returns. In pickFromGalleryAndCancel the assertNull consumes nothing when it passes, and when it fails the test ends anyway. The check runs after settle, so a crop request that the screen posts to the main looper rather than starting directly would still be caught. Passing null as the result intent to receiveResult is how a real cancelled activity usually answers, so screens that test data for null before reading it behave as they would on a device.

There are also two ordering assumptions. openGallery still trusts that the latest AlertDialog is the picker, and that the gallery request is the next one queued, just as the old code did. Tests that tap the photo button right before calling a helper satisfy both. I am not tightening these, because the existing callers rely on exactly this behaviour and I do not want to change what they get.

Take an example. A settings test calls pickFromGalleryAndFailCrop(npwp, photo("npwp.png", 0xFFEEDD88), "crop failed"). Today that test would have to hand-write about eight lines of shadow calls. With the new helper, the NPWP screen receives the gallery answer with the file Uri of npwp.png in the cache directory. It then receives a crop answer with result code UCrop.RESULT_ERROR and a Throwable whose message is "crop failed". The test can then wait for whatever error dialog the screen shows, using dialog or shows. Take a second example: the same screen mistakenly starts a crop after a cancelled gallery pick. pickFromGalleryAndCancel(npwp) then fails with "a crop was requested after the gallery was cancelled" instead of passing silently.

The class's header comment lists what the helpers do, and it would become incomplete, so it gains a mention of backing out of the gallery or crop and of a failing crop. The javadoc of pickFromGalleryAndCrop stays true as written. Each new method gets its own javadoc stating which answer the gallery and the crop receive, so a test author can choose the right one without reading the body.

The tests that should follow can use these helpers to pin down three things. A cancelled gallery pick leaves the screen's current photo and state unchanged. A cancelled crop uploads nothing. A crop error surfaces a message to the user rather than being swallowed. Those tests belong in the screen test classes; this base class only supplies the means to drive each outcome deterministically.

@@ -2,13 +2,17 @@
  * Shared steps for the profile tests: a permission grant before each test, sign-in as the seeded
  * verified store, and navigation to the other tab and the profile screen. Further helpers tap into
  * the next screen, wait for dialog fragments, gather visible text, find list rows and feed a
- * gallery photo through the crop flow. The helpers rely on the AppRunner waits, so each returns
+ * gallery photo through the crop flow, back out of the gallery or the crop, or have the crop
+ * fail; a step of that flow that does not happen fails with a message naming the step. The
+ * helpers rely on the AppRunner waits, so each returns
  * only once the screen or view it needs has appeared.
  */
 package invent.rtmart.merchant.profile;
 
 import static invent.rtmart.merchant.AppRunner.next;
 import static invent.rtmart.merchant.AppRunner.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -40,6 +45,9 @@
 public abstract class ProfileAppTest extends AppTest {
 
     protected static final String PHONE = "081234567890";
+
+    /** Index of "From Gallery" among the picker dialog's items: the second item, the gallery choice. */
+    private static final int GALLERY_ITEM = 1;
 
     @Before
     public void grantCameraAndStorage() {
@@ -154,21 +162,70 @@
      * request: the crop writes the picture where the app asked for it, as uCrop does.
      */
     protected static void pickFromGalleryAndCrop(Activity activity, File photo) throws Exception {
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 1 is the picker's second item, the gallery choice.
-        shadowOf(picker).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The gallery's answer is the photo's file Uri, after which the screen starts its crop
-        // request.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pickFromGallery(activity, photo);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop's output Uri is a file path, and the photo is copied there unchanged so the app
         // finds a file where it asked for one.
         java.nio.file.Files.copy(photo.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // The short idle lets work posted while handling the crop result run before the caller
-        // checks the outcome.
+        settle();
+    }
+
+    /**
+     * Picks "From Gallery" in the screen's picker dialog and backs out of the gallery without choosing a photo, as a
+     * user pressing back does: the gallery answers RESULT_CANCELED with no data, and no crop request may follow.
+     */
+    protected static void pickFromGalleryAndCancel(Activity activity) {
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("a crop was requested after the gallery was cancelled", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Picks the photo from the gallery, then backs out of uCrop's screen: the crop answers RESULT_CANCELED with no
+     * data and writes nothing where the app asked for the picture.
+     */
+    protected static void pickFromGalleryAndCancelCrop(Activity activity, File photo) {
+        Intent crop = pickFromGallery(activity, photo);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Picks the photo from the gallery, then answers uCrop's request with its error result, carrying a Throwable with
+     * the message, as uCrop does when it cannot crop.
+     */
+    protected static void pickFromGalleryAndFailCrop(Activity activity, File photo, String message) {
+        Intent crop = pickFromGallery(activity, photo);
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable(message)));
+        settle();
+    }
+
+    /** Picks "From Gallery" in the latest picker dialog and returns the gallery request the screen started. */
+    private static Intent openGallery(Activity activity) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo picker dialog is shown", picker);
+        shadowOf(picker).clickOnItem(GALLERY_ITEM);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picking the gallery started no request", gallery);
+        return gallery.intent;
+    }
+
+    /** Answers the gallery with the photo and returns the crop request the screen started for it. */
+    private static Intent pickFromGallery(Activity activity, File photo) {
+        Intent gallery = openGallery(activity);
+        // The gallery's answer is the photo's file Uri, after which the screen starts its crop
+        // request.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery's photo started no crop request", crop);
+        return crop.intent;
+    }
+
+    private static void settle() {
+        // The short idle lets work posted while handling a result run before the caller checks the
+        // outcome.
         AppRunner.idle(java.time.Duration.ofMillis(100));
     }
 }
